Starwire cover parts are drawn over a square of chunks around the player, so the corners of that square reach well past the render distance. The code's own comment says only chunks within that distance are drawn. At a distance of 8, parts eight chunks out on both axes still show up, where the surrounding terrain has probably already dropped away. The area is also centred on the player even though every part is placed relative to the camera. Cover rendering should cover a round area of render-distance radius, centred on the camera.

Today render reads the effective render distance into range and runs two nested loops from cx - range to cx + range and from cz - range to cz + range. That covers a full square of (2r+1) squared chunks, 289 when r is 8, and the comment next to the loops says so. The comment just above them promises something else: "Only chunks within the effective render distance are drawn." That is only true along the axes. A chunk at offset (8, 8) is about 11.3 chunks from the centre but is still visited, and every visible cover part in it is still drawn. So the corners of the square hold floating cover geometry beyond the distance the player chose. They also hold most of the wasted work, since every chunk means a StarwireCover.visibleChunk lookup and a level check per part.

The second weakness is the centre. cx and cz come from the player's block position, shifted right by 4. Every part, though, is translated by subtracting the camera position. When the camera is detached from the player, for example in third person, the visited area centres on one point while drawing centres on another. The camera is the reference the whole method already uses, so I want the chunk area taken from the camera too. Flooring camera.f_82479_ and camera.f_82481_ and shifting right by 4 gives the camera's chunk. For 37.5 that is 2, and for -0.5 floor gives -1 and the shift keeps -1, the same rounding toward negative infinity as the block case. The early return that needs mc.f_91074_ stays as it is, so nothing is drawn without a player.

To make the area round, I could keep the square loops and test dx*dx + dz*dz against range*range inside the inner loop, skipping misses. That is short, but it spends an iteration and a comparison on every corner chunk it then throws away. The cleaner shape is to work out, for each row x, how far the row may reach along z. That reach is the integer square root of range*range minus dx*dx. The inner loop then runs from cz - reach to cz + reach and never visits a chunk outside the disc. I'll put this in a small private static helper so the loop stays readable and the arithmetic can be tested on its own.

The helper needs care around the square root. Math.sqrt on an exact square should give the exact value, but I don't want correctness to depend on that. After the cast to int, I nudge the result up while the next step still fits and down while the current one overshoots. For a radius of 8 the results are 8 for dx 0, 6 for dx 5 (64 minus 25 is 39, whose root is about 6.24), and 0 for dx 8. The helper returns -1 when the row lies wholly outside. The outer loop never asks for such a row, since dx stays within plus or minus range, but a -1 makes the inner loop run from cz + 1 to cz - 1, which means zero iterations. So the guard is harmless if the helper is ever reused.

Here is a concrete comparison with range 8 and the centre in chunk (0, 0). The present lines visit chunk (8, 8) and draw its parts. Under the new lines the row x = 8 has reach 0, so only (8, 0) is visited and (8, 8) is skipped. Chunk (8, 0) is drawn in both cases, as is (5, 6). Chunk (5, 7) is skipped now, because 25 plus 49 is 74, which is more than 64. Summed over all rows, the disc of radius 8 holds 197 chunks against the square's 289. That is roughly a third fewer lookups on every frame for the same visible result inside the render distance.

I'm choosing the plain squared-distance test between chunk coordinates, not a test on chunk corners or centres at block precision. Chunk-level rendering elsewhere probably works on whole chunks, so cover parts should appear and disappear a chunk at a time, not be cut through the middle of a chunk. A per-part distance check in blocks would do exactly that cutting. It would also add a check to the innermost loop, where the per-part work already sits.

Nothing about what happens to an individual part changes. The level check, the opacity skip through StarwireCover.opaque, the push and pop of the pose, the light lookup, and the choice between RENDERER.cover and PortMesh.block all stay untouched. The callers keep the same signatures. The hand-carried block renderer still calls render with its event, and the network packet still hands its tag to accept. Only the set of chunks whose parts reach that per-part code gets smaller and moves with the camera.

Several comments go stale and have to be fixed with the change. The file header says render walks the chunks "around the player". The class javadoc says it renders entries "around the player". The shift comment gives examples for block coordinates that are no longer what is shifted. The count comment claims (2r+1) squared. Each of these gets rewritten to describe the disc around the camera, and the count comment gives 197 against 289 for r of 8, so the numbers a reader sees match what the loop does.

Edge cases are mostly about small and negative values. A range of 0 gives a reach of 0 on the single row, so only the camera's own chunk is visited, the same as today. Negative dx values give the same reach as positive ones because dx is squared, so the disc is symmetric. Negative chunk coordinates work because cx and cz are only ever offsets for the loop bounds. range*range for any realistic render distance is far from int overflow.

A test should pin the helper's output for radius 8 at dx 0, 5 and 8, plus a case past the radius that returns -1. It should also check that summing 2 * reach + 1 over dx from -8 to 8 gives 197, and that dx and -dx always agree. For the centre, a test should check that a camera at x -0.5 lands in chunk -1 and one at 37.5 in chunk 2.

@@ -1,7 +1,8 @@
 /*
  * Draws starwire cover parts on the client. Cover data that arrives as a tag is handed to
- * StarwireCover. Each frame, render walks the chunks around the player, asks StarwireCover for the
- * visible parts in each chunk, and draws each part translated relative to the camera. Assemblies
+ * StarwireCover. Each frame, render walks the chunks inside a disc of render-distance radius
+ * centred on the camera, asks StarwireCover for the visible parts in each chunk, and draws each
+ * part translated relative to the camera. Assemblies
  * whose parts are not chunk-rendered go through one shared parts renderer, and every other part is
  * drawn as a plain block.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Client side of starwire cover: receives cover data and renders the visible
- * entries around the player.
+ * entries within render distance of the camera.
  */
 public final class StarwireCoverDisplay {
     private static final StarwirePartsRenderer RENDERER =
@@ -41,16 +42,20 @@
         PoseStack pose = PortRenderState.pose(event);
         Vec3 camera = event.getCamera().m_90583_();
         PortMesh.Builder buffers = PortWorldPass.geometry();
-        // Shifting a block coordinate right by 4 floors it to its 16-block chunk, so 37 gives 2
-        // and -1 gives -1.
-        int cx = mc.f_91074_.m_20183_().m_123341_() >> 4;
-        int cz = mc.f_91074_.m_20183_().m_123343_() >> 4;
+        // The chunk area is centred on the camera, the same point every part is drawn relative
+        // to. Flooring a camera coordinate and shifting it right by 4 gives its 16-block chunk,
+        // so 37.5 gives 2 and -0.5 gives -1.
+        int cx = (int) Math.floor(camera.f_82479_) >> 4;
+        int cz = (int) Math.floor(camera.f_82481_) >> 4;
         int range = mc.f_91066_.m_193772_();
-        // Only chunks within the effective render distance are drawn.
+        // Only chunks within the effective render distance are drawn, measured as a radius so
+        // the corners of the surrounding square are left out.
         for (int x = cx - range; x <= cx + range; x++) {
-            // With a range r the two loops visit (2r+1) squared chunks, for example 289 chunks
-            // when r is 8.
-            for (int z = cz - range; z <= cz + range; z++) {
+            // Each row reaches only as far along z as the disc allows. With a range r the loops
+            // visit every chunk whose squared offset is at most r squared, for example 197
+            // chunks when r is 8 instead of the 289 of the full square.
+            int reach = rowReach(x - cx, range);
+            for (int z = cz - reach; z <= cz + reach; z++) {
                 for (var part : StarwireCover.visibleChunk(world, x, z)) {
                     BlockPos pos = part.pos;
                     // A part is skipped if it fails the level check at its position or if
@@ -86,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Returns how many chunks either side of the centre column a row at offset dx may reach
+     * while staying inside a disc of the given chunk radius, or -1 when the row lies wholly
+     * outside it. For a radius of 8, dx 0 gives 8, dx 5 gives 6 and dx 8 gives 0.
+     */
+    private static int rowReach(int dx, int range) {
+        int left = range * range - dx * dx;
+        if (left < 0) return -1;
+        int reach = (int) Math.sqrt(left);
+        // Math.sqrt may land a hair off an exact root, so nudge up while the next step still
+        // fits and down while the current one does not.
+        while ((reach + 1) * (reach + 1) <= left) reach++;
+        while (reach * reach > left) reach--;
+        return reach;
+    }
 }
